When the blocked list is replaced, the whole screen is redrawn, even if only one person was unblocked. The row just dealt with vanishes without any transition, and it is hard to see which one went. Only the rows that really leave, arrive or move should do so visibly, and the others should stay put without flicker. Rows that stay must still pick up a changed name or avatar, as they do today. The first fill of an empty list should keep appearing at once. A row on its way out must not accept another unblock tap.

Today setBlockedList builds a fresh list of view models from the uids it is given and finishes with notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It carries no hint that one row has gone and the rest are the same people, so no row can be animated, and every visible row is treated as stale and bound again from scratch.

For this screen that is the common case, not a rare one. The fragment that owns the adapter starts it with an empty list, asks the messenger to unblock a user when the listener fires, and hands later lists to setBlockedList. So most updates after the first are probably the old list minus one person. The user taps a button, and some moments later the list simply looks different.

The information needed to do better is already at hand: the adapter holds the old rows at the moment the new ones arrive. I compare the two with DiffUtil, which lives in the same RecyclerView library and turns two lists into removals, insertions, moves and changes. The alternative is for the adapter to drop a row itself when its button is tapped. I reject that because the request may fail, and the adapter hears nothing about the outcome; the list passed to setBlockedList remains the only truth.

Rows match by user id. Comparing the UserVM references would probably work too, if the lookup returns the same instance for the same uid, but that rests on how the messenger keeps its models, and a fresh instance would make a row that stays look like one leaving and another arriving. The id is what the listener's owner already uses to unblock, so it is the right identity here.

The awkward part is deciding whether a matched row has changed. The name is read with get() when the row is bound, so the text on screen is a snapshot, and the avatar is probably much the same. If both lists hold the same view model, comparing its name with itself always says equal, even when the screen shows an older one. Answering that contents are the same would therefore lose the refresh that a full redraw gives today. So areContentsTheSame always answers false, and each row that stays is bound again.

On its own that would trade one flaw for another, since the default item animator cross-fades a changed row between two holders. A change that carries a payload is different: the animator reuses the same holder, and the three-argument onBindViewHolder passes on to the two-argument one by default. Returning the REBIND marker from getChangePayload thus gives a full bind in place, with no flicker and no partial-bind code to maintain.

Take rows for users 3, 5 and 8, and a new list of 3 and 8. Under the present lines the field becomes the two remaining models and everything is redrawn, with nothing to say that 5 was the one that left. Under the new lines the same two models end up in the field, position 1 is reported as removed, and the rows for 3 and 8 are reported as changed with the marker. The row for 5 goes out and the row for 8 slides up. If the new list is empty instead, all three rows are reported as removed.

The first fill deserves its own branch. Going from no rows to 3 and 8 through the comparison would report two insertions, and the whole list would fade in on opening the screen, which nobody needs. When the previous list is empty there is nothing to keep, so I leave notifyDataSetChanged in place for that case and the rows show at once as they do now. The same branch covers an empty list followed by another empty one.

Animating a removal creates one new hazard. The leaving row stays on screen for a moment, with a button whose listener has captured its user, so a late tap could ask to unblock someone who is no longer blocked. The click handler therefore checks getAdapterPosition first; a holder whose row is removed reports NO_POSITION and the tap is dropped. Rows that stay or move keep a valid position and still hand over their own user.

Order matters inside setBlockedList. The field has to hold the new list before the updates are dispatched, because getItemCount reads it and the RecyclerView expects the count to agree with the notifications it receives. I keep the old list in a local for the comparison. The calculation runs on the calling thread, which is acceptable since a list of blocked people is normally short; a background differ would bring its own ordering questions for little gain.

A test should register an AdapterDataObserver and pin down the notifications. From 3, 5, 8 to 3, 8 it should see one removal at position 1, payload changes for the other two, and no full change. From empty to 3, 8 it should see exactly one full change. A list in a new order should leave the item count alone and end with the rows in the given order. A tap on a removed holder's button should not reach the listener, which probably needs an instrumented test with a real RecyclerView.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per blocked user, each with an avatar, a name and an unblock button. A tap on the
- * button hands that row's user to the listener. The owner replaces the rows with setBlockedList.
+ * button hands that row's user to the listener. The owner replaces the rows with setBlockedList,
+ * which animates only the rows that leave, arrive or move.
  */
 package im.actor.sdk.controllers.settings;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -31,6 +33,9 @@
         void onUnblock(UserVM user);
     }
 
+    // Sent with the change of a row that stays, so it is bound again in place, without a cross-fade.
+    private static final Object REBIND = new Object();
+
     private List<UserVM> users;
     private final OnUnblockListener listener;
 
@@ -42,13 +47,20 @@
 
     /** The blocked users as the server lists them; the rows bind their view models. */
     public void setBlockedList(List<User> users) {
-        // The list is rebuilt whole from uids, each looked up as a view model, then every row is
-        // redrawn; an empty list leaves no rows.
-        this.users = new ArrayList<>();
+        // The list is rebuilt whole from uids, each looked up as a view model, then compared with
+        // the rows shown so far; an empty list leaves no rows.
+        List<UserVM> previous = this.users;
+        List<UserVM> next = new ArrayList<>();
         for (User u : users) {
-            this.users.add(ActorSDKMessenger.users().get(u.getUid()));
+            next.add(ActorSDKMessenger.users().get(u.getUid()));
         }
-        notifyDataSetChanged();
+        this.users = next;
+        if (previous.isEmpty()) {
+            // The first fill has no rows to keep, so it shows at once, without animations.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(previous, next)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,6 +82,44 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /** Compares the rows before and after a new blocked list, matching them by user id. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<UserVM> before;
+        private final List<UserVM> after;
+
+        RowDiff(List<UserVM> before, List<UserVM> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).getId() == after.get(newPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same live view model, which can't tell what the row shows
+            // now, so every row that stays is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -97,7 +147,12 @@
             name.setText(user.getCompleteName().get());
             // Set on each bind because holders are reused: the listener captures this position's
             // user, not the one the holder showed before.
-            unblock.setOnClickListener(v -> listener.onUnblock(user));
+            unblock.setOnClickListener(v -> {
+                // A removed row stays on screen while it animates out; its taps are dropped.
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    listener.onUnblock(user);
+                }
+            });
         }
     }
 }
